The ad-free topic list always shows topics in whatever order the quiz database returns them. With many topics, finding one by name or picking a topic by how many questions it has means scrolling the whole list. Users should be able to reorder the list from the options menu: alphabetically by title, by question count with the largest first, or back to the database order. The chosen order should survive screen rotation. Tapping a row must still open the topic that row shows. The default stays the database order.

Right now onCreate does three fixed steps in a row. getQuestionListFromDb fills questions straight from the helper. getDataInList turns each entry into a ListData row in myList. A MyBaseAdapter built from myList is then set on lvDetail. Nothing ever changes the order of questions, so the list is always in database order. There is no options menu and no saved state, so the screen has nowhere to offer another order.

The file's own header comment names the main constraint. onItemClick uses the tapped position as an index into questions, and that only works because myList is built from questions in the same order. Any reordering therefore has to act on questions itself. Sorting only myList, or only what the adapter holds, would make a tap on row 0 open whatever entry sits first in questions. That could be a different topic from the title the user tapped.

So my approach is to keep one untouched copy of the database order and rebuild questions from it whenever the sort mode changes. getQuestionListFromDb still assigns questions from dbh.getQuestionList(database) as it does today. It also copies that list into a new field, databaseOrder. A new sortQuestions method starts each time from a fresh ArrayList of databaseOrder and sorts that copy when needed. This has two benefits. "Original order" becomes an exact restore rather than a guess, and the list returned by the helper is never sorted in place. I can't be sure that list can be modified, and a copy doesn't have to care.

The two steps in onCreate that come after the load become one method, showTopics. It sorts questions, rebuilds myList with getDataInList, and sets a new MyBaseAdapter on lvDetail. onCreate calls it once. The menu handler calls it again when the mode changes. I rebuild the adapter instead of notifying the existing one because constructing MyBaseAdapter with a context and myList is the only way this file uses it today. Because getDataInList now runs more than once, it has to call myList.clear() first. Without that, every reorder would add a second copy of the rows after the old ones.

There are three sort modes, held as int constants with SORT_ORIGINAL as the default. The title mode compares getTopictitle() with String.CASE_INSENSITIVE_ORDER. I go through String.valueOf so a missing title sorts as text instead of throwing. The count mode needs a number. getNoofpages() is only ever concatenated with " questions" here, so I won't assume its declared type. A small questionCount helper parses String.valueOf of it, trimmed, and treats anything non-numeric as 0. The count order is descending, because "biggest topics first" is the useful view. Ties fall back to the title comparison, so equal counts still come out in a stable, readable order. I write both comparators as anonymous classes, the same style the file already uses for its dialog listeners.

The menu is built in code with menu.add, using ids offset from Menu.FIRST and their own group. I don't want to depend on a menu resource that doesn't exist. The drawer activity probably contributes its own items or toggle handling, so onCreateOptionsMenu calls super first and then adds the three entries. setGroupCheckable makes them an exclusive radio group, and the entry for the current mode is checked. onOptionsItemSelected switches on the item id. Any id that isn't ours goes to super.onOptionsItemSelected, so whatever BaseActivity handles there probably keeps working. For our ids, the handler checks the item and only calls showTopics when the mode actually changes.

For rotation, onSaveInstanceState stores sortMode under a key. onCreate reads it back, defaulting to SORT_ORIGINAL, before showTopics runs. The database is still read again on every onCreate, which is what happens today. Only the chosen order carries over.

The menu titles are plain strings. The exit dialog texts come from string resources, but there are no resources yet for these three labels, and this change stays within this one file. Moving them into resources later is a simple follow-up.

A worked example, using two hypothetical topics. Say the database returns "Transformers" with 25 and then "Cables" with 10. Under the present lines the list shows "Transformers / 25 questions" above "Cables / 10 questions". Tapping position 1 sends Cables' tablename to adFreeQuizMaster. Under the new lines with the default mode, the result is identical. After choosing sort by name, questions becomes [Cables, Transformers] and myList is rebuilt to match. Tapping position 0 now sends Cables' tablename and imagename, which is the row the user sees on top. Choosing sort by question count puts Transformers (25) back on top. Choosing original order rebuilds from databaseOrder and gives the first layout again.

A second case is a count that isn't numeric, say an entry whose getNoofpages() gives an empty value. Today it just shows " questions". That still happens, since getDataInList's description code is unchanged. Under count sort it is treated as 0 and lands at the bottom instead of crashing the sort with a NumberFormatException.

Some things stay as they are. The fields and constants other code might rely on are untouched. getQuestionListFromDb remains public with the same signature. onItemClick and its position-to-questions lookup don't change. The exit dialog builders stay as they are. The file's header comment and the comment in onCreate describe the old fixed sequence, so both need rewriting to mention showTopics, the retained database order and the sort modes. The claim that rows and questions share one order stays true and is restated.

The existing test opens this activity and taps position 0 expecting adFreeQuizMaster. That still holds, because a fresh start uses database order. New tests should pin four things. Selecting the name sort and tapping position 0 launches adFreeQuizMaster with the tablename of the alphabetically first topic. The count sort puts the largest count first. Selecting original order restores the database sequence. A recreated activity keeps the sort mode saved in its instance state. A check that myList has as many rows as questions after several reorders would guard against the duplicate-row mistake that the clear prevents.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics stored in the quiz database as a list and opens the chosen topic in
- * adFreeQuizMaster. onCreate loads the topic entries into questions with getQuestionListFromDb.
- * getDataInList then makes one ListData row per entry in myList, in the same order, and the
- * adapter is built from myList last. Because the order matches, onItemClick can use the tapped
- * position as an index into questions to pass on the table and image names.
+ * adFreeQuizMaster. onCreate loads the topic entries with getQuestionListFromDb, which keeps the
+ * database order aside. showTopics then arranges questions in the order picked from the options
+ * menu (database order, title or question count), makes one ListData row per entry in myList
+ * with getDataInList, in the same order, and builds the adapter from myList last. Because the
+ * order matches, onItemClick can use the tapped position as an index into questions to pass on
+ * the table and image names. The chosen order is kept across configuration changes.
  */
 package bratarex.electricalquiz;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class adFreeQuizActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -33,6 +39,17 @@
     private ListView listView;
 
     private List<TutorialList> questions = new ArrayList<TutorialList>();
+    private List<TutorialList> databaseOrder = new ArrayList<TutorialList>();
+
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 101;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 102;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 103;
+    private int sortMode = SORT_ORIGINAL;
     Context context = this;
 
     ArrayList<ListData> myList = new ArrayList<ListData>();
@@ -47,12 +64,23 @@
         setTitle(listArray[position]);
 
         lvDetail = (ListView) findViewById(R.id.lvCustomList);
-        // The load must run before getDataInList reads questions, and both before the adapter is
-        // built from myList.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+        }
+        // The load must run before showTopics sorts questions and builds myList and the adapter.
         getQuestionListFromDb();
+        showTopics();
+        lvDetail.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts questions into the current sort order, rebuilds myList from it in the same order and
+     * sets a new adapter, so positions in the list always match positions in questions.
+     */
+    private void showTopics() {
+        sortQuestions();
         getDataInList();
         lvDetail.setAdapter(new MyBaseAdapter(context, myList));
-        lvDetail.setOnItemClickListener(this);
     }
 
     /**
@@ -60,6 +88,7 @@
      * questions" when getNoofpages is 25, with no special case for favorites.
      */
     private void getDataInList() {
+        myList.clear();
         for (int i = 0; i < questions.size(); i++) {
             TutorialList q = questions.get(i);
             ListData lData = new ListData();
@@ -95,7 +124,85 @@
         DBHelper dbh = new DBHelper(this, DB_NAME);
         database = dbh.openDataBase();
         questions = dbh.getQuestionList(database);
+        databaseOrder = new ArrayList<TutorialList>(questions);
         dbh.close();
+    }
+
+    /**
+     * Rebuilds questions from the database order and sorts it by title (ignoring case) or by
+     * question count (largest first, ties by title) when one of those modes is chosen.
+     */
+    private void sortQuestions() {
+        questions = new ArrayList<TutorialList>(databaseOrder);
+        final Comparator<TutorialList> byTitle = new Comparator<TutorialList>() {
+            @Override
+            public int compare(TutorialList a, TutorialList b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getTopictitle()),
+                        String.valueOf(b.getTopictitle()));
+            }
+        };
+        if (sortMode == SORT_BY_TITLE) {
+            Collections.sort(questions, byTitle);
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(questions, new Comparator<TutorialList>() {
+                @Override
+                public int compare(TutorialList a, TutorialList b) {
+                    int diff = questionCount(b) - questionCount(a);
+                    return diff != 0 ? diff : byTitle.compare(a, b);
+                }
+            });
+        }
+    }
+
+    private static int questionCount(TutorialList q) {
+        try {
+            return Integer.parseInt(String.valueOf(q.getNoofpages()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort by question count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortMode == SORT_BY_TITLE ? MENU_SORT_TITLE
+                : sortMode == SORT_BY_COUNT ? MENU_SORT_COUNT : MENU_SORT_ORIGINAL;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_ORIGINAL:
+                newMode = SORT_ORIGINAL;
+                break;
+            case MENU_SORT_TITLE:
+                newMode = SORT_BY_TITLE;
+                break;
+            case MENU_SORT_COUNT:
+                newMode = SORT_BY_COUNT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            showTopics();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
